The YouTube channel test barely covers the mini bar. After the bar's button is clicked, only the view model's status is checked, never that the player was told to pause, although the file's opening comment says the last recorded call is checked after every click. Nothing shows that the bar can start the video again, or that a video paused at full size stays paused when the player shrinks and can be resumed from there. Please cover these cases, so that a bar which drifts from the real player is caught. Keep all present checks.

The opening comment says that every click is followed by a poll on playerStatus and then by a check of the last recorded call. The end of the test does not live up to that. After miniPlayButton is clicked, it waits for playerStatus to become PAUSED and stops there. The remark above that wait says the bar's button pauses the video just as the full controls do, but what is verified is only a field of the view model, not what reached the YouTube page.

That gap matters because the shadow's calls list is the evidence of what the player was asked to do. Suppose the bar's click handler set playerStatus to PAUSED itself and never spoke to the player. Under the present lines the wait is satisfied and the test passes while the video keeps running. With the last call compared to "pauseVideo()", the same handler fails, because the newest entry is still whatever was recorded before the click.

The second gap is direction. The bar's button is clicked once, from a playing state. A button that can only pause passes today. I want a second click on the same button, a wait for PLAYING, and then a last call of "playVideo()". With a pause-only button the status stays PAUSED after the second click, so the wait for PLAYING is never satisfied; waitUntil probably fails the test at that point, though its behaviour on running out of time is worth confirming.

The third gap is state carried between the two sizes. A bar that assumes the video is playing whenever it appears would work in the existing sequence, where the video is playing when the player shrinks. It would go wrong for a viewer who pauses first and shrinks afterwards. This deserves its own test: pause with btnPlayPause, shrink with ibtnDown, check that the status is still PAUSED and the last call still "pauseVideo()", then click the bar's button and expect PLAYING and "playVideo()". If the bar wrongly sent a pause instead, the wait for PLAYING would not be met.

I considered appending that sequence to the existing test, but by then the player is already a mini bar, and getting back to full size would need a step this test does not otherwise rely on. A separate test starting from a fresh screen is simpler, and its failure names the broken behaviour. The cost is that the opening steps are needed twice: opening channel 704, waiting for the sub-player fragment, reporting the network and waiting for PLAYING. I would rather share those in one private method that returns the page than copy them. The existing test then begins with that method and goes straight on to its check that youtubePlayerContainer is visible, with the same steps in the same order and its name unchanged.

The calls list is static, so two tests in one class raise the question of leftovers. I do not know whether the shadow clears it between tests, and that should be checked. The new checks are written so that it does not matter: they only read the newest entry, and only after a status change that follows the click. Both tests also open the same channel, so an entry left at the front by an earlier one would probably be the same load call.

The order of waiting and checking needs care too. Each play or pause click gets its wait first and its call check second, as the opening comment describes. The click on ibtnDown is different: it is followed by drawWhileMoving, which plays the transition out, and the checks for "still paused" come after that. They can therefore notice a resume triggered by shrinking, provided it happens during those frames. A later resume would still tend to show up, since the next click would then pause.

Finally, the opening comment has to match. It speaks of one test and of each click being followed by a poll, which is not true of the click that shrinks the player. It should speak of both tests, mention the paused video carried into the mini bar, and limit the poll to play/pause clicks. No application code is involved; if one of the new checks fails, that points at the bar's behaviour and should be looked into there rather than softened here.

@@ -1,9 +1,10 @@
 /*
  * Opens channel 704 in the player with YouTubePageStandIn shadowing the YouTube page; the shadow
- * records, as strings in its calls list, the player calls it receives. The test checks that the
- * video loads and that the app's play/pause control drives it, both at full size and from the mini
- * bar. A PlayerSteps helper starts the app and is closed after each test. Each click is followed
- * by a poll on the view model's playerStatus before the last recorded call is checked.
+ * records, as strings in its calls list, the player calls it receives. The tests check that the
+ * video loads, that the app's play/pause control drives it both at full size and from the mini
+ * bar, and that a video paused at full size stays paused in the mini bar until played from there.
+ * A PlayerSteps helper starts the app and is closed after each test. Each play/pause click is
+ * followed by a poll on the view model's playerStatus before the last recorded call is checked.
  */
 package com.midero.goodtv.ui.home.home.playcontent;
 
@@ -43,8 +44,8 @@
         steps.close();
     }
 
-    @Test
-    public void aYouTubeChannelLoadsItsVideoAndTheOverlayButtonPausesAndPlaysIt() throws InterruptedException {
+    /** Opens channel 704 at full size and returns its page once the video is playing. */
+    private PlayContentFragment openThePlayingChannel() throws InterruptedException {
         PlayContentFragment page = steps.open(PlayContentFragment.newChannelInstance(704));
         // The network callbacks below are registered by the sub-player fragment, so it has to
         // exist first.
@@ -59,6 +60,12 @@
         // Waits for the sub-player's player and a PLAYING status before the checks.
         waitUntil(() -> page.subPlayerFragment != null && page.subPlayerFragment.player != null
                 && page.viewModel.playerStatus == PlayerConstants.PlayerState.PLAYING);
+        return page;
+    }
+
+    @Test
+    public void aYouTubeChannelLoadsItsVideoAndTheOverlayButtonPausesAndPlaysIt() throws InterruptedException {
+        PlayContentFragment page = openThePlayingChannel();
         assertEquals(View.VISIBLE, page.binding.youtubePlayerContainer.getVisibility());
         // The YouTube view is the first child of the visible container.
         assertSame(page.youTubePlayer, page.binding.youtubePlayerContainer.getChildAt(0));
@@ -83,5 +90,28 @@
         page.binding.miniPlayButton.performClick();
         // The mini bar's button pauses the video just as the full controls do.
         waitUntil(() -> page.viewModel.playerStatus == PlayerConstants.PlayerState.PAUSED);
+        assertEquals("pauseVideo()", YouTubePageStandIn.calls.get(YouTubePageStandIn.calls.size() - 1));
+
+        // A second click on the same button plays the video again.
+        page.binding.miniPlayButton.performClick();
+        waitUntil(() -> page.viewModel.playerStatus == PlayerConstants.PlayerState.PLAYING);
+        assertEquals("playVideo()", YouTubePageStandIn.calls.get(YouTubePageStandIn.calls.size() - 1));
+    }
+
+    @Test
+    public void aVideoPausedAtFullSizeStaysPausedInTheMiniBarAndItsButtonPlaysIt() throws InterruptedException {
+        PlayContentFragment page = openThePlayingChannel();
+        page.subPlayerFragment.controls.btnPlayPause.performClick();
+        waitUntil(() -> page.viewModel.playerStatus == PlayerConstants.PlayerState.PAUSED);
+
+        page.subPlayerFragment.controls.ibtnDown.performClick();
+        PlayerSteps.drawWhileMoving(page.binding.root);
+        // Shrinking to the mini bar does not start the video by itself.
+        assertEquals(PlayerConstants.PlayerState.PAUSED, page.viewModel.playerStatus);
+        assertEquals("pauseVideo()", YouTubePageStandIn.calls.get(YouTubePageStandIn.calls.size() - 1));
+
+        page.binding.miniPlayButton.performClick();
+        waitUntil(() -> page.viewModel.playerStatus == PlayerConstants.PlayerState.PLAYING);
+        assertEquals("playVideo()", YouTubePageStandIn.calls.get(YouTubePageStandIn.calls.size() - 1));
     }
 }
